On the order-receiving settings screen, confirming a week in the picker does nothing at all: the dialog's answer is dropped. Confirming a time only flashes a short toast. In both cases the row that was tapped keeps its old text, so users cannot see what they chose. After a confirmed pick, the matching row should show it, and it should still be there when the screen is recreated, for example on rotation. Confirming with nothing picked should leave the row as it was. The time toast stays. Sending the settings anywhere is not part of this.

The two pickers on this screen hand their answer back through a sureClick callback that takes a string. In the week case the body of that callback is empty, so whatever the user confirms is lost the moment the dialog closes. In the time case the string goes to HnToastUtils.showToastShort and nowhere else, so it is gone as soon as the toast fades. Neither callback touches mTvWeek or mTvTime, the views the user tapped to open the dialogs. That is the whole cause: the answers arrive, and the screen does nothing lasting with them.

Take a week dialog that passes back "Mon,Wed". At present nothing is executed and the week row reads exactly as it did before the tap. Take a time dialog that passes back "09:00-18:00". At present a toast shows that text briefly and the time row is unchanged. With the fix, the first case puts "Mon,Wed" into mTvWeek, and the second puts "09:00-18:00" into mTvTime as well as showing the toast. The exact format of the strings is the dialogs' business; I only pass them through.

Setting the text directly inside each callback would be the shortest cure, but it leaves a hole. A plain TextView does not normally keep text that was set from code when the activity is recreated, so a rotation would put the row back to its layout text and the pick would look lost again. I therefore want the screen to remember the two strings itself, in mPickedWeek and mPickedTime, write them out in onSaveInstanceState and put them back afterwards. The alternative of asking the views to freeze their text would mean a layout change and would tie the remembered value to whatever the view happens to display.

For the restoring half there are two candidates: the bundle handed to onCreateNew, or onRestoreInstanceState. I prefer the second. The views are only non-null once the binding class has run, and whether that happens before onCreateNew depends on the base class. onRestoreInstanceState is called after onCreate has finished and only when there is a saved bundle, so by then the binding is very probably done and no check on the bundle is needed. Calling super first also lets the framework restore its own view state before I set the two texts over it.

The same small method should serve both the callback and the restore, one for the week and one for the time. Each sets the remembered string and the view together, so the two cannot drift apart: what is saved is always what the row shows. If the callback set the view and the restore path did its own version, a later change to how a pick is displayed could easily reach only one of them.

An empty answer needs a decision. A week picker can plausibly be confirmed with no day chosen, and then the string may be "". Writing that into the row would blank it, which looks broken and could leave little to tap on. So an empty string is ignored and the row keeps its text, be that the layout text or an earlier pick. The same rule covers restoring before anything was picked: the bundle holds null for that key, the method returns early, and the row keeps its initial text. If "Mon,Wed" is on show and "" comes back, "Mon,Wed" stays both on show and remembered.

I am leaving the toast in the time callback. It is redundant once the row shows the value, but it is something users get today and dropping it is a separate question. Giving the week picker a matching toast would likewise add behaviour that is not needed, since the row itself now answers the tap.

One limit remains. If the screen is recreated while a picker is still open, the rebuilt dialog probably has no listener attached, because the listener is set only when a tap creates the dialog. That has to be checked in the dialog classes and is better settled there. The dialogs' strings should also be confirmed as fit for display; the time one already is treated that way, since it is shown in a toast.

A test should confirm each dialog with a known string and check that only the matching row changes, then recreate the activity and check that both rows still carry their values. It should also confirm with "" after a real pick and expect the earlier text to remain, and recreate the screen with no pick made and expect the initial texts. The binding class calls onViewClicked with the tapped view, and that entry point keeps its signature. The comment at the top that describes the screen should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-receiving settings screen with a title and a back control, and opens a
- * week-picker or time-picker dialog when the matching text view is tapped. BaseActivity's hooks
+ * week-picker or time-picker dialog when the matching text view is tapped. A confirmed pick is
+ * shown in that text view and kept when the screen is recreated. BaseActivity's hooks
  * supply the layout id and the title setup. The two text views are filled, and their clicks routed
  * to onViewClicked, by HnSkillOrderSettingActivity_ViewBinding.
  */
@@ -30,6 +31,16 @@
     @BindView(R.id.mTvTime)
     TextView mTvTime;
 
+    private static final String KEY_PICKED_WEEK = "pickedWeek";
+    private static final String KEY_PICKED_TIME = "pickedTime";
+
+    /**
+     * The strings last confirmed in the dialogs, as shown in the text views. Each is null until
+     * something has been picked.
+     */
+    private String mPickedWeek;
+    private String mPickedTime;
+
 
     @Override
     public int getContentViewId() {
@@ -47,6 +58,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_WEEK, mPickedWeek);
+        outState.putString(KEY_PICKED_TIME, mPickedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPickedWeek(savedInstanceState.getString(KEY_PICKED_WEEK));
+        showPickedTime(savedInstanceState.getString(KEY_PICKED_TIME));
+    }
+
+    /**
+     * Remembers the week and shows it in its row. With nothing picked the row keeps its text.
+     */
+    private void showPickedWeek(String week) {
+        if (week == null || week.isEmpty()) {
+            return;
+        }
+        mPickedWeek = week;
+        mTvWeek.setText(week);
+    }
+
+    /**
+     * Remembers the time and shows it in its row. With nothing picked the row keeps its text.
+     */
+    private void showPickedTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return;
+        }
+        mPickedTime = time;
+        mTvTime.setText(time);
+    }
+
 
     /**
      * Dispatches on the clicked view's id. Each tap builds a new dialog and shows it under a fixed
@@ -60,7 +107,7 @@
                         .setOnEditWeekItemClickListener(new HnSkillOrderEditWeekDialog.OnEditWeekItemClickListener() {
                             @Override
                             public void sureClick(String s) {
-
+                                showPickedWeek(s);
                             }
                         })
                         .show(getSupportFragmentManager(), "orderWeek");
@@ -73,6 +120,7 @@
                                 // The string the time dialog passes back is shown in a short
                                 // toast.
                                 HnToastUtils.showToastShort(s);
+                                showPickedTime(s);
                             }
                         })
                         .show(getSupportFragmentManager(), "orderTime");
